On the registration screen, the resend button is locked for 60 seconds after a verification code has been sent. That wait belongs to one instance of the screen only. If Android recreates the screen during the wait, for example on rotation, the remaining time is forgotten. The user can then ask for another code at once, or may face a full new minute.

The wait should carry on across recreation with the time really left, including time spent away. No new code can be requested until it ends. A first visit and an expired wait should behave as they do today.

The resend lock lives entirely in a countdown object. initView builds it with 60 * 1000 and 1000, the observer of sendCodeData starts it when the state is "ok", and onDestroy cancels it. The cancel is right in itself, because a tick after destruction would write to views of a dead activity. But nothing records when the lock was due to end, so cancelling the ticks also throws away the lock.

When Android recreates the activity, initView runs again and builds a fresh timer that nobody has started. The button's disabled background, its non-clickable state and its counting label are set only from onTick, so the new button comes up as the layout defines it, presumably ready to tap. A rotation shortly after a code was sent is then enough to make another request possible.

There is a second, opposite way for it to go wrong. The view model probably outlives the recreation, and if sendCodeData is an ordinary LiveData it hands its last value to the new observer. That value is still "ok", so the present observer calls timer.start() and the user waits a whole new minute. Which of the two happens depends on the kind of LiveData behind that property, which still has to be checked, so the solution has to hold for both.

The root of it is that a count of ticks is the wrong thing to treat as state. What matters is a moment in time: the point from which the button may be used again. If I keep that moment as a field, everything else can be derived from it, namely whether the lock holds, how long it has left and what the label should say. One Long in the saved instance state then carries the lock over to the next instance.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, is unaffected if the user changes the date or time, and is shared by all processes since boot, so a value written before the process was killed still makes sense afterwards. System.currentTimeMillis would let a clock change stretch or cut the wait. Saving the remaining milliseconds instead would freeze the wait while the screen is gone, which is wrong for a user who comes back later.

Another option is to move the countdown into LoginViewModel. That survives rotation but not process death unless saved state is added there too, and it widens the change to a class that the header describes as shared. The lock concerns one button on this screen, so I keep it in the activity. A static field would also survive rotation, but it would leak the lock into unrelated visits to the screen, and that goes beyond what is asked.

With the end time at hand, starting a countdown becomes one operation with a length as its parameter. A successful send passes the full 60,000 ms and a recreated screen passes what is left. It cancels any older timer first. This matters in a narrow case: the end time may have passed while the old timer has not yet delivered onFinish, and that late call must not unlock a countdown that has just begun. The lateinit timer therefore turns into a nullable one that is null while nothing runs, and onDestroy needs only a safe call in place of the isInitialized check.

Take a send that succeeds when the elapsed clock reads 1,000,000. The lock ends at 1,060,000. The user rotates and the new initView runs at 1,017,500. Under the present lines the timer is new and idle, and the button has no lock, unless the old answer is redelivered and starts 60,000 ms afresh. Under the new lines the remainder is 42,500 ms, so the countdown starts with that length and the label begins with (42), because the division by 1000 drops the half second as it does now.

Now let the same user come back only at 1,065,000, perhaps after the process was killed in the background. The remainder is -5,000, so no countdown starts and the button keeps its layout state. A remainder of exactly zero is treated the same way, since both the resume step and the lock check ask for strictly more time than has passed. On a first visit the bundle is null and the end time falls back to 0, and a bundle without the key gives 0 as well, so neither starts anything.

The observer needs a condition to deal with a redelivered answer. If the lock is still running when "ok" arrives, the existing countdown stays as it is, and otherwise the full minute starts. This also means that two successful answers in quick succession no longer restart the minute, which seems right to me because the wait counts from the first. An answer redelivered after the lock has run out still starts a minute, as it can today. Telling that apart from a new answer would need knowledge of the request itself, so I leave it alone. The toast and the dialog handling stay untouched.

One trap is specific to resuming inside initView. Setting a click listener on a view makes it clickable again, and the data binding probably attaches its listener on a later frame, after initView has already set isClickable to false. The next tick would repair this, but up to a second could pass in which a tap gets through. So requestVerificationCode asks the lock itself before doing anything, and returns quietly while time is left. In the ordinary case the button is not clickable then anyway, so a user notices no difference.

The locked look moves out of onTick so that it can also be applied the moment a countdown starts. The resumed button then shows its label without waiting for the first tick to be delivered. Ticks keep re-applying the same look. onFinish still restores the label, clickability and background, and now also clears the timer and the end time so that the saved state does not carry a lock that is over. The TimeCount constructor keeps its two parameters.

LoginActivity opens this screen by its class alone, and the binding only holds the click handler type, so neither is affected. Saving happens in onSaveInstanceState after the call to super, and the base class presumably leaves that method open for overriding, which is worth confirming. The comments that describe a timer prepared in initView, the header among them, have to change along with the behaviour.

The existing AccountTest already builds this activity with Robolectric, so a recreation test fits there. It should deliver an "ok" answer, advance the clock by 17,500 ms, recreate the activity from its saved state, and check that the label starts with (42) and that asking for a code does nothing. After another 42,500 ms the button should be clickable again with the get_code label. A second case should recreate after the full minute and find no lock, preferably with an answer source that does not replay its last value.

@@ -1,10 +1,11 @@
 /*
  * Runs the account registration screen. initView binds the shared LoginViewModel and a click
- * handler to the layout, makes two parts of the agreement text clickable, and prepares a 60-second
- * countdown. Each click validates the input, shows a loading dialog and calls the view model. The
- * observers set in onRequestSuccess hide that dialog and toast the server message. On state "ok"
- * they either start the countdown or cache the user and close the screen. The countdown locks the
- * resend button until it ends, and onDestroy cancels it.
+ * handler to the layout, makes two parts of the agreement text clickable, and resumes a countdown
+ * saved by an earlier instance. Each click validates the input, shows a loading dialog and calls
+ * the view model. The observers set in onRequestSuccess hide that dialog and toast the server
+ * message. On state "ok" they either start the 60-second countdown or cache the user and close the
+ * screen. The countdown locks the resend button until it ends. onDestroy cancels its ticks, while
+ * its end time is kept in the saved instance state for a recreated screen.
  */
 package com.example.smartgencloud.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,16 +37,27 @@
     /**
      * 重新获取验证码倒计时
      */
-    private lateinit var timer: TimeCount
+    private var timer: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock ignores changes of the date and counts on during sleep.
+     */
+    private var resendLockedUntil = 0L
+
+    private companion object {
+        const val KEY_RESEND_LOCKED_UNTIL = "resendLockedUntil"
+        const val RESEND_LOCK_MILLIS = 60 * 1000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     override fun showToolBar() = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = viewModel
         mDataBind.click = RegisterClickHandler()
-        // The timer runs 60 000 ms in 1 000 ms ticks. The tick label uses whole seconds, so 42 500
-        // ms left shows as (42).
-        timer = TimeCount(60 * 1000, 1000)
+        // A recreated screen carries on with the time that was left, not with a full minute.
+        resumeResendCountdown(savedInstanceState)
         val spannableStringBuilder: SpannableStringBuilder =
             SpannableStringBuilder(getString2(R.string.user_aggrement))
         // The span ranges are fixed character offsets into the localized agreement string: one
@@ -92,8 +105,11 @@
             showToast(it.info)
             if (it.state == "ok") {
                 // Only a successful send locks the button; after a failure it stays clickable for
-                // another try.
-                timer.start()
+                // another try. A recreated screen may receive the previous answer again, which must
+                // not prolong a countdown that is already running.
+                if (!isResendLocked()) {
+                    startResendCountdown(RESEND_LOCK_MILLIS)
+                }
             }
         }
 
@@ -154,6 +170,11 @@
          * 请求验证码
          */
         fun requestVerificationCode() {
+            // Attaching a click listener makes the button clickable again until the next tick, so
+            // the lock is checked here as well.
+            if (isResendLocked()) {
+                return
+            }
             // The trimmed account must pass as a phone number or an email address. Otherwise the
             // error is shown on the input field and no code is requested.
             if (AccountValidator.isPhone(viewModel.registerName.get().trim())
@@ -178,18 +199,16 @@
          * stays locked for the whole countdown.
          */
         override fun onTick(millisUntilFinished: Long) {
-            mDataBind.registerSendNum
-                .setBackgroundResource(R.drawable.shpe_send_auth_code_select)
-            mDataBind.registerSendNum.isClickable = false
-            mDataBind.registerSendNum
-                .text =
-                "(" + millisUntilFinished / 1000 + ")" + getString2(R.string.resend)
-        }
-
-        /**
-         * Restores the original label, clickability and background once time runs out.
+            showResendLocked(millisUntilFinished)
+        }
+
+        /**
+         * Ends the lock and restores the original label, clickability and background once time
+         * runs out.
          */
         override fun onFinish() {
+            timer = null
+            resendLockedUntil = 0L
             mDataBind.registerSendNum
                 .text = getString2(R.string.get_code)
             mDataBind.registerSendNum.isClickable = true
@@ -198,13 +217,52 @@
         }
     }
 
+    private fun isResendLocked() = resendLockedUntil > SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the resend button for lockMillis. An older timer is cancelled first, so that its
+     * onFinish cannot unlock the button early.
+     */
+    private fun startResendCountdown(lockMillis: Long) {
+        timer?.cancel()
+        resendLockedUntil = SystemClock.elapsedRealtime() + lockMillis
+        showResendLocked(lockMillis)
+        timer = TimeCount(lockMillis, RESEND_TICK_MILLIS).apply { start() }
+    }
+
+    /**
+     * Continues the countdown of an earlier instance. Without saved state, or once the saved end
+     * time has passed, the button keeps its normal state.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_RESEND_LOCKED_UNTIL) ?: 0L
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * The label uses whole seconds, so 42 500 ms left shows as (42).
+     */
+    private fun showResendLocked(millisLeft: Long) {
+        mDataBind.registerSendNum
+            .setBackgroundResource(R.drawable.shpe_send_auth_code_select)
+        mDataBind.registerSendNum.isClickable = false
+        mDataBind.registerSendNum
+            .text = "(" + millisLeft / 1000 + ")" + getString2(R.string.resend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the views of a destroyed activity. The
-        // isInitialized check skips cancel when the timer was never assigned.
-        if (this::timer.isInitialized) {
-            timer.cancel()
-        }
+        // timer is null when no countdown is running.
+        timer?.cancel()
     }
 
     /**
